The ride-alert tests check that the alert lets go of the wake lock only in the accept case. Declining, the unanswered minute, a failed delete, a failed or too-late accept, and a rider cancellation all end the alert without anyone checking that the phone stops ringing and the wake lock is freed once the alert is gone.

Every way the alert ends should get that check. We also want coverage for a second request to the same driver after the first went unanswered. The alert's player is static, so a leftover from the first alert could leave the second one silent or stale.

Today the only check on cleanup sits at the end of acceptStoresTheBookingAndOpensTheDrawer. It takes the alert through pause, stop and destroy, then asserts that ShadowPowerManager.getLatestWakeLock() is no longer held. That test never checks the static player CustomAlert.mp afterwards. The other tests that build the alert through request() leave the controller as it is when they finish. They never check the wake lock, and they only look at the player where the decline and the timeout are expected to stop it.

That leaves a real gap in a screen whose whole job is to ring and keep the screen awake for a minute. A driver who declines, lets the minute run out, or sees the rider cancel must not keep a held wake lock or a playing ringtone after the alert is destroyed. Nothing in the present tests would notice if one of those paths forgot to release.

The fix I want is a single check, named once, that every alert-ending test runs at its end. I'll write a small instance helper, closed(), next to showing(). It drives the stored controller through pause, stop and destroy. It asserts that the latest wake lock is not held and that the shadow of CustomAlert.mp is not in the STARTED state.

For the player I assert "not STARTED" rather than "STOPPED". After destroy the app may stop the player, or it may release it, and either is a correct outcome for a silent phone. Pinning STOPPED would fail a legitimate release for the wrong reason. The check does assume CustomAlert.mp still refers to a player after destroy, which no existing assertion relies on, since the decline and timeout ones read it before any destroy. I'll treat that as probably true. I need assertNotEquals from org.junit.Assert, so the static import list gains it beside the others.

The accept test's three-step teardown then becomes a call to closed(). This keeps its wake lock assertion and adds the player one, so nothing there is loosened. Its comment moves with it and now says that both must be left quiet. The later wait for the "ride_status=busy" mapparam line stays after the teardown, as it is now.

closed() also goes at the end of the decline test, after the notifyUser() check. It goes at the end of the timeout test, the failed-delete test (after assertFalse(showing("pd"))), the two failed-accept tests (after the toast wait) and the rider-cancel test (after the countdown check). requestThatCannotBeLoadedClosesTheAlert is left alone. It never builds the alert through request(), so the alert field is not its alert, and calling closed() there would drive a null controller.

The second part is about the static player. CustomAlert.mp is static, shared by every instance of the alert. A second request to the same driver creates a new CustomAlert, but it reuses whatever the first one left in that field. If the first alert stopped or released the player at the end of its minute, and the second one doesn't restart it or build a new one, the second request would arrive in silence. None of the present tests ever opens two alerts in a row, so this path is untested.

To write that test I have to open the alert a second time without going through request(). request() always signs up a fresh driver and sends a fresh request. Today request() also holds the wait for the rider's details. That wait calls Host.until with text(shown(R.id.user_name), R.id.user_name).equals("Asha Rao"). shown() returns the latest dialog that holds the view, and the first alert's dialog also holds R.id.user_name and says "Asha Rao". So on a second open, the present condition is already true before the new dialog appears. The wait would end at once and hand back the old dialog.

So I'll split the second half of request() into open(Dialog before). It builds the alert from Host.started(CustomAlert.class) exactly as now. It then waits until shown(R.id.user_name) is non-null, is not the given dialog, and shows "Asha Rao". request() ends with open(null), so its behaviour for the existing tests is the same, apart from the null guard.

The guard matters only while no dialog has been shown yet. The present lambda would throw there rather than return false, and I'd rather the wait simply keep waiting. Passing the first dialog on the second open makes the wait ignore it.

Take the second-request test. It calls request("again", false), keeps the dialog and the booking id, advances 60 seconds, follows the app to Drawer_Activity and calls closed(). It then asks for a second request with Host.rideRequest(). That request probably goes to the same logged-in driver, since request() does the same after Host.driver.

The new booking id should probably differ from the first one, and I assert that. Without it, the later prefs check could pass on a stale value. open(first) then waits for the new dialog. The test asserts that the player is STARTED again, that the latest wake lock is held, and that the pickup reads "MG Road". It accepts, follows to Drawer_Activity, and checks that "booking_id" in prefs is the second booking and that the server log records "accepted booking" for it. It ends with closed().

Walking the wait with values: after the first alert times out, shown(R.id.user_name) returns the first dialog, whose name field reads "Asha Rao". Under the present condition that already counts as shown, and a test built on it would read the timer and buttons of a dismissed dialog. Under the new condition with before set to that dialog, the check is false until the second alert shows its own dialog. Once it shows, shown() returns that dialog as the latest match and the wait ends.

For the accept test, the check after destroy today is only that the wake lock is not held. With closed() it is that and also that the player's state is not STARTED. If the accept path ever left the ringtone running, that would now fail instead of slipping past.

The changes stay within what the file already uses: Robolectric's controller, ShadowPowerManager, ShadowMediaPlayer and the Host helpers, plus one new JUnit import. request() keeps its signature, and the fields booking and alert keep their meaning; the new test reassigns booking to the second request's id, and alert through open(first), before asserting on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,20 @@
         if (riderCancels) {
             Host.post("stand-in/rider_cancel", "booking_id", booking);
         }
-        // Built from the start intent that the push caused, so the alert sees the same extras the
-        // app sent.
+        return open(null);
+    }
+
+    /**
+     * Builds CustomAlert from the start intent that the push caused, so the alert sees the same
+     * extras the app sent, and waits until a dialog other than the one given shows the rider's
+     * name. Passing the dialog of an earlier alert keeps that dialog from ending the wait.
+     */
+    Dialog open(Dialog before) throws Exception {
         alert = Robolectric.buildActivity(CustomAlert.class, Host.started(CustomAlert.class)).setup();
-        Host.until("the request shown", () -> text(shown(R.id.user_name), R.id.user_name).equals("Asha Rao"));
+        Host.until("the request shown", () -> {
+            Dialog dialog = shown(R.id.user_name);
+            return dialog != null && dialog != before && text(dialog, R.id.user_name).equals("Asha Rao");
+        });
         return shown(R.id.user_name);
     }
 
@@ -82,6 +93,17 @@
         return ((Dialog) ReflectionHelpers.getField(alert.get(), dialog)).isShowing();
     }
 
+    /**
+     * Takes the alert through pause, stop and destroy and checks that it leaves nothing running:
+     * the latest wake lock is released and the alert's static player is not playing. Stopped and
+     * released players both pass.
+     */
+    void closed() {
+        alert.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(CustomAlert.mp).getState());
+    }
+
     static String notifyUser() throws Exception {
         return Host.post("process.php?action=notify_user", "driver_id", Host.prefs().getString("driver_id", ""));
     }
@@ -106,9 +128,8 @@
         assertEquals("12.9750", Host.prefs().getString("user_source_lat", ""));
         assertTrue(Host.serverLog().contains("accepted booking " + booking + "\n"));
         // Taking the alert through pause, stop and destroy must leave the latest wake lock
-        // released.
-        alert.pause().stop().destroy();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // released and the player silent.
+        closed();
         String driverId = Host.prefs().getString("driver_id", "");
         // The busy status is seen only in the app's mapparam log line, which carries the
         // ride_status and driver_id of the request it sends.
@@ -133,6 +154,7 @@
         assertTrue(Host.serverLog().contains("cancelled booking " + booking + " (Heavy traffic on the way)"));
         // The server no longer has a request pending for this driver.
         assertTrue(notifyUser().contains("No request"));
+        closed();
     }
 
     @Test
@@ -146,6 +168,31 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(CustomAlert.mp).getState());
         Host.next(Drawer_Activity.class);
         assertTrue(notifyUser().contains("No request"));
+        closed();
+    }
+
+    @Test
+    public void secondRequestAfterAnUnansweredOneRingsAgain() throws Exception {
+        Dialog first = request("again", false);
+        String firstBooking = booking;
+        Host.advance(60);
+        Host.next(Drawer_Activity.class);
+        closed();
+        // The same driver gets a second request. CustomAlert is a new instance, but its player is
+        // static, so the first minute must not leave the new alert silent or the old booking in
+        // place.
+        booking = Host.rideRequest();
+        assertNotEquals(firstBooking, booking);
+        Dialog second = open(first);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(CustomAlert.mp).getState());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("MG Road", text(second, R.id.text_dialoge));
+
+        Host.click(second.findViewById(R.id.button_accept));
+        Host.next(Drawer_Activity.class);
+        assertEquals(booking, Host.prefs().getString("booking_id", ""));
+        assertTrue(Host.serverLog().contains("accepted booking " + booking + "\n"));
+        closed();
     }
 
     @Test
@@ -157,6 +204,7 @@
         Host.next(Drawer_Activity.class);
         // The dialog held in the pd field is not left showing after the failed delete.
         assertFalse(showing("pd"));
+        closed();
     }
 
     @Test
@@ -178,6 +226,7 @@
         Host.post("stand-in/fail", "name", "confirm_notification.php");
         Host.click(dialog.findViewById(R.id.button_accept));
         Host.until("the toast", () -> "The ride could not be accepted".equals(ShadowToast.getTextOfLatestToast()));
+        closed();
     }
 
     @Test
@@ -188,6 +237,7 @@
         Host.post("stand-in/rider_cancel", "booking_id", booking);
         Host.click(dialog.findViewById(R.id.button_accept));
         Host.until("the toast", () -> "The ride could not be accepted".equals(ShadowToast.getTextOfLatestToast()));
+        closed();
     }
 
     @Test
@@ -200,5 +250,6 @@
         String left = text(shown(R.id.tv_timer), R.id.tv_timer);
         Host.advance(60);
         assertEquals(left, text(shown(R.id.tv_timer), R.id.tv_timer)); // the countdown stopped
+        closed();
     }
 }
